On the contacts and notes settings screen, the default marketing contact position and the telemarketing note type both show "Unspecified" until someone picks a value. After that, the screen offers no way back: tapping the row only opens the picker again. A user who chose one by mistake, or no longer wants a default, is stuck with it. Let the user long-press either row to clear its stored choice, after a confirmation that names the current value. The row should then read "Unspecified" at once. Ordinary taps, and long presses on a row with nothing stored, should keep opening the picker.

The two picker rows on this screen have a state that can be displayed but not chosen. In onStart, both subtitles are built with a safe call and a fallback, so a null `Settings.Contact.defaultMarketingPosition` or a null `Settings.Contact.telemarketingNoteType` reads as "Unspecified". The absence of a value is therefore an ordinary, supported state of these preferences, and it is what a user sees before making any choice.

Getting back to that state is the problem. The only thing a row does when touched is start its picker for a result, and the file's own header comment says onActivityResult writes the returned choice to Settings and the subtitle. A picker result is a choice, so it replaces one value with another. Neither click listener writes null. Whether a picker has some "none" entry of its own still has to be checked, but nothing around these rows hints at one.

The type of the two settings matters here, because clearing means assigning null. Both are read with `?.name ?: "Unspecified"`, which only makes sense for a nullable property, and the toggles next to them show that properties under `Settings.Contact` are assigned directly. So assigning null most likely compiles and stores "nothing chosen" in the form onStart already understands. I still want to confirm that the setters drop the stored value when they are given null, since that persistence code lives in Settings.

For the gesture I settle on a long press. The obvious alternative is to make a tap open a small menu with "choose" and "clear" whenever something is stored. That costs every user an extra step on the common path and changes what a tap does, which probably also affects any test that taps the row and expects the picker intent. A dedicated clear button would be easier to discover, but it needs the layout to change, and the layout is a separate resource. A long press leaves the existing click listeners exactly as they are.

Long presses happen by accident, and this one throws away a preference, so it asks first. A plain platform `AlertDialog` is enough: a title naming the setting, a message quoting the current value and saying the setting goes back to "Unspecified", and Clear and Cancel buttons. Nothing is written until Clear is pressed. Cancel has no listener, so it just closes the dialog, and pressing back or touching outside does the same.

Both rows need the same dialog with different titles and different things to clear, so I put it in one private helper, `confirmClear`, which takes the title, the current value and a lambda. The lambda stays in each listener, next to the setting it touches. That way the helper never has to know the note type's class, which this activity uses without importing. The value quoted in the message comes from the row's subtitle, so the dialog names exactly what the user is looking at.

The empty case needs care. If nothing is stored, a dialog offering to clear "Unspecified" would be silly. Each listener therefore checks the setting first and returns false when it is null. Android treats an unconsumed long press as not handled, so lifting the finger still performs the normal click, and the picker opens just as it does today when someone holds the row a little too long. When something is stored, the listener returns true, so the release does not also open the picker behind the dialog.

Take a stored marketing position whose name is "Second". With the present lines, onStart shows "Second", and holding the row then letting go simply counts as a tap, so the position picker opens. With the new lines, the hold brings up "Clear default marketing contact position?" with a message that quotes "Second". Pressing Clear assigns null and the subtitle reads "Unspecified" immediately. Pressing Cancel leaves both the setting and the subtitle at "Second".

Now take a telemarketing note type that was never chosen. Today the subtitle is "Unspecified" and a hold followed by a release opens the note type screen. Afterwards the listener sees null, returns false, and the same release opens the same screen. The two situations differ only where there is something to remove, which is the distinction I want.

The subtitle has to be set inside the lambda as well as in onStart. Closing a dialog does not stop and restart the activity, so onStart will not run to refresh the text, and the old name would linger until the user left and came back. Since "Unspecified" would then be spelled out in several places, I give it a private constant in the companion object and use it in onStart, in both clear actions and in the dialog message. The displayed text stays the same.

A dialog shown directly from an activity is tied to that activity's window. If the device is rotated while the question is open, the activity is destroyed and Android logs a leaked window. I keep the dialog in a private nullable property and dismiss it in onDestroy before calling super. After a rotation the question is gone and nothing has been cleared, which is the safe result; the user can hold the row again. Restoring the dialog across recreation would take a dialog fragment, and that seems too much for a yes-or-no question. Dismissing a dialog that has already been closed is harmless, so the reference does not need resetting.

Two costs remain. A long press is not very discoverable, and a screen reader will offer it on a row with no stored choice, where it does nothing on its own. I accept both, because it is an addition to a path that keeps working, not a replacement. The header comment describes how the picker rows behave, so it should mention the new gesture too. Callers are unaffected: the settings screen starts this activity through `newInstance(this)` with no extras, and that signature does not move. An existing Robolectric test also builds the activity through its normal setup, which now merely attaches two more listeners.

A test should pin down four things. With a stored position, performing a long click shows a dialog and leaves the setting alone until the positive button is clicked, after which the setting is null and the subtitle is "Unspecified". The negative button changes neither. With nothing stored, performing a long click returns false and shows no dialog. The note type row needs the same checks, chiefly to prove that each row clears its own setting and leaves the other one in place, since two nearly identical listeners are easy to cross.

@@ -3,12 +3,14 @@
  * marketing contact position, whether marketing contacts are shown, the telemarketing note type,
  * and restricted feedback access. The two toggle rows flip the stored boolean and mirror it onto
  * their switch at once. The two picker rows open another screen for a result, and onActivityResult
- * writes the returned choice to both Settings and the subtitle. onStart reloads all four displayed
+ * writes the returned choice to both Settings and the subtitle. A long press on a picker row with a
+ * stored choice offers to clear it back to "Unspecified". onStart reloads all four displayed
  * values from Settings, and the view model turns a returned note type id into a full note type.
  */
 package com.peldarix.vaultre.ui.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +28,11 @@
     lateinit var views: ContactsAndNotesSettingsActivityBinding
     val viewModel: ContactsAndNotesSettingsActivityVM by viewModels()
 
+    /**
+     * The last clear confirmation shown, kept so that onDestroy can close it with the screen.
+     */
+    private var clearDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         views = ContactsAndNotesSettingsActivityBinding.inflate(layoutInflater)
@@ -50,6 +57,22 @@
             // The result comes back under MarketingContactPositionActivity.REQUEST_CODE, whose
             // branch in onActivityResult parses the returned position.
             startActivityForResult(MarketingContactPositionActivity.newInstance(this), MarketingContactPositionActivity.REQUEST_CODE)
+        }
+        views.defaultMarketingPositionButton.setOnLongClickListener {
+            if (Settings.Contact.defaultMarketingPosition == null) {
+                // Nothing to clear. Returning false lets the release count as an ordinary tap,
+                // which opens the picker.
+                false
+            } else {
+                confirmClear(
+                    "Clear default marketing contact position?",
+                    views.defaultMarketingPositionSubtitle.text
+                ) {
+                    Settings.Contact.defaultMarketingPosition = null
+                    views.defaultMarketingPositionSubtitle.text = UNSPECIFIED
+                }
+                true
+            }
         }
         views.showMarketingContactsButton.setOnClickListener {
             // The toggle reads the stored value, not the switch, so each tap flips the setting
@@ -63,6 +86,23 @@
             // The result comes back under NoteTypeSelectActivity.REQUEST_CODE, the note type branch
             // in onActivityResult.
             startActivityForResult(NoteTypeSelectActivity.newInstance(this, true), NoteTypeSelectActivity.REQUEST_CODE)
+        }
+
+        // Same long press as on the marketing position row, including the fall back to a tap when
+        // no note type is stored.
+        views.telemarketingNoteTypeButton.setOnLongClickListener {
+            if (Settings.Contact.telemarketingNoteType == null) {
+                false
+            } else {
+                confirmClear(
+                    "Clear telemarketing note type?",
+                    views.telemarketingNoteTypeSubtitle.text
+                ) {
+                    Settings.Contact.telemarketingNoteType = null
+                    views.telemarketingNoteTypeSubtitle.text = UNSPECIFIED
+                }
+                true
+            }
         }
 
         // Same flip-and-mirror pattern as the marketing toggle, applied to the feedback access
@@ -84,10 +124,10 @@
         super.onStart()
 
         // A null stored position or note type is displayed as "Unspecified".
-        views.defaultMarketingPositionSubtitle.text = Settings.Contact.defaultMarketingPosition?.name ?: "Unspecified"
+        views.defaultMarketingPositionSubtitle.text = Settings.Contact.defaultMarketingPosition?.name ?: UNSPECIFIED
         views.showMarketingContactsSwitch.isChecked = Settings.Contact.showMarketingUsers
         views.restrictPermissionsSwitch.isChecked = Settings.Property.Feedback.restrictAccess
-        views.telemarketingNoteTypeSubtitle.text = Settings.Contact.telemarketingNoteType?.name ?: "Unspecified"
+        views.telemarketingNoteTypeSubtitle.text = Settings.Contact.telemarketingNoteType?.name ?: UNSPECIFIED
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,7 +171,32 @@
     }
 
 
+    override fun onDestroy() {
+        // A confirmation still open, for example during a rotation, must not outlive its activity.
+        // Closing it this way clears nothing.
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the stored choice shown as [currentValue] should be cleared. [onConfirm] runs
+     * only when the user presses Clear; every other way of closing the dialog changes nothing.
+     */
+    private fun confirmClear(title: String, currentValue: CharSequence, onConfirm: () -> Unit) {
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("\"$currentValue\" will be removed and the setting goes back to \"$UNSPECIFIED\".")
+            .setPositiveButton("Clear") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+
     companion object {
+        /**
+         * Subtitle of a picker row whose setting holds no choice.
+         */
+        private const val UNSPECIFIED = "Unspecified"
 
 
         /**
